The adapter works out where its loading placeholder is in several separate places. It asks "is there a null entry?" in two methods and "is this row null?" in a third, each written out by hand. removeLoadingItem also reports the removed row through getItemCount() instead of the row it actually removed. onBindViewHolder has an empty branch, and createLoadingViewHolder computes a value it never uses. The placeholder logic should be stated once so that every method agrees on what counts as the loading row. The removal notification should name the placeholder's real position. Today that matches only when the placeholder is last.

The adapter keeps its rows in `items` and uses a null entry as the loading placeholder. Three methods depend on that convention, and each one expresses it in its own way. getItemViewType compares `this.items.get(position)` against null. removeLoadingItem calls `contains(null)` and then `remove(null)`. updateData calls `contains(null)` again to decide whether to put a placeholder back at the end. The rule itself is simple, but nothing ties these three statements together, so anyone changing the placeholder convention has to find every spot.

removeLoadingItem is the clearest example. It scans the list twice, once for `contains` and once inside `remove(Object)`. Then it notifies `getItemCount()` after the removal. Its own comment says this equals the placeholder's old index when the placeholder was last. The method never learns where the null actually was, so it guesses the position from the new size. When the placeholder really is last, the guess is right. For a list of a, null, b, it is not: `remove(null)` drops index 1, the size becomes 2, and the adapter is told that row 2 went away. That row is b's old position, not the one that vanished.

I want one place that answers "where is the placeholder". `items.indexOf(null)` does exactly that. It returns the first null's index, or -1 when there is none, which is the same first-null rule that `remove(Object)` follows. With that index in hand, removeLoadingItem can remove by position and notify that same position. It needs one scan instead of two, and the notified row is the row actually removed. In the five-items-plus-null example from the existing comment, the index is 5 and the notification is still 5, as before. In the a, null, b case, the notification becomes 1 instead of 2. I will state this in the task, because it is the one difference a caller could observe.

I considered keeping the `notifyItemRemoved(getItemCount())` line unchanged to make the refactor strictly behaviour-preserving. That would mean computing the index and then ignoring it. The code would read as if it knew the position but chose to report another one. Since updateData always puts the placeholder last, the usual case gives the same number either way. The only case that changes is one where the old number was wrong.

Removing by index needs some care with overload resolution. `items` is an `ArrayList<D>`, and passing an `int` selects `remove(int)`, not `remove(Object)`. The local must therefore stay a primitive `int`, which it does because `indexOf` returns one.

updateData only needs a yes/no answer. A small private `hasLoadingItem()` built on the index helper covers it, and I will rename the local from `contains` to `keepLoading` so the condition reads as what it decides. The result is the same: the flag is taken before `clear()`, the new list is added, and a single null goes on the end if there was one before. The header example of items a, b, null with the list x, y, z still gives x, y, z, null.

For getItemViewType I want a named check, `isLoadingPosition(position)`, that still calls `items.get(position)`. I am deliberately not using `getOrNull` here. Today an out-of-range position throws from `get`, and RecyclerView should never ask for one. Returning the loading type for a bad position would hide a real bug. The comment about only two types coming back stays true.

onBindViewHolder has an if with an empty body, and all the real work sits in the else. An early return for `LoadingViewHolder` states the same thing more directly and removes one level of nesting. I will keep the cast to BaseViewHolder at the top, before the instanceof test. That keeps the current behaviour for a holder that is not a BaseViewHolder: it still fails at the cast regardless of the row. The two comments merge into one. It notes that the loading row has no data, and that `getOrNull` skips the bind for an out-of-range position or a null entry. That second point was always true, and the null check below makes it explicit.

createLoadingViewHolder computes `int i2 = i & 2;` and never reads it. That line goes. The signature stays exactly as it is, including the unused parameters, because it is public and static and probably called from elsewhere with that shape. Changing it would break those callers for no gain. The Context local is still used for the inflater, so that import stays.

The new helpers are private. Nothing outside the class can depend on them, and BindingAdapter, which extends this class as `LoadMoreAdapter<D, BaseViewHolder<D>>`, sees the same public and protected surface as before. The public view-type fields and the click callbacks are untouched. `clear()` does not involve the placeholder, so it stays as it is.

Edge cases worth a test. An empty list: `indexOf(null)` is -1, removeLoadingItem does nothing and sends no notification, matching the current `contains` guard. A list with two nulls: only the first is removed, at the index indexOf reports, which is the same first-null rule as today. A placeholder at the end of five items: it notifies 5, unchanged. A placeholder in the middle: it notifies the middle index. updateData with and without an existing placeholder: the null is re-appended only in the first case. A test should also check that getItemViewType still throws for a position equal to the item count, so that nobody later loosens the lookup without noticing.

The class comment still describes the class correctly after this. Null rows get the loading type and are skipped when binding. updateData keeps the placeholder last. Each mutating method still notifies. The inline comment in removeLoadingItem that explains the getItemCount trick becomes false and is replaced with one that says the notification names the row the placeholder held.

@@ -55,22 +55,20 @@
     @Override
     public int getItemViewType(int position) {
         // Only two types come back here: loading for a null entry and item for anything else.
-        return this.items.get(position) == null ? this.viewTypeLoading : this.viewTypeItem;
+        return isLoadingPosition(position) ? this.viewTypeLoading : this.viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        // The loading row has no data to bind. For other rows getOrNull returns null for an
+        // out-of-range position or a placeholder entry, so the bind is skipped instead of throwing.
         if (baseViewHolder instanceof LoadingViewHolder) {
-            // The loading row has no data to bind.
+            return;
         }
-        else {
-            // getOrNull returns null for an out-of-range position, so the bind is skipped instead
-            // of throwing.
-            Object item = CollectionsKt.getOrNull(this.items, position);
-            if (item != null) {
-                baseViewHolder.bind(position, item);
-            }
+        Object item = CollectionsKt.getOrNull(this.items, position);
+        if (item != null) {
+            baseViewHolder.bind(position, item);
         }
     }
 
@@ -78,7 +76,6 @@
      * Inflates item_loading with attachToRoot false, since RecyclerView attaches rows itself.
      */
     public static BaseViewHolder createLoadingViewHolder(LoadMoreAdapter loadMoreAdapter, ViewGroup viewGroup, Integer num, int i, Object obj) {
-        int i2 = i & 2;
         Context context = viewGroup.getContext();
         return new LoadingViewHolder<>(LayoutInflater.from(context).inflate(R.layout.item_loading, viewGroup, false));
     }
@@ -89,12 +86,12 @@
     }
 
     public void removeLoadingItem() {
-        // remove(Object) drops only the first null entry.
-        if (this.items.contains(null)) {
-            this.items.remove(null);
-            // Runs after the removal, so getItemCount equals the placeholder's old index when it
-            // was last. With five items plus a null, it notifies position 5.
-            notifyItemRemoved(getItemCount());
+        int index = loadingItemIndex();
+        if (index >= 0) {
+            // Only the first null entry is dropped, and the notification names the row it held.
+            // With five items plus a null, it notifies position 5.
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -103,12 +100,31 @@
      * z become x, y, z, null.
      */
     public void updateData(List<? extends D> list) {
-        boolean contains = this.items.contains(null);
+        boolean keepLoading = hasLoadingItem();
         this.items.clear();
         this.items.addAll(list);
-        if (contains) {
+        if (keepLoading) {
             this.items.add(null);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the loading placeholder, or -1 when the list holds none. Only the first null
+     * entry counts, matching what removeLoadingItem drops.
+     */
+    private int loadingItemIndex() {
+        return this.items.indexOf(null);
+    }
+
+    private boolean hasLoadingItem() {
+        return loadingItemIndex() >= 0;
+    }
+
+    /**
+     * Uses get rather than getOrNull so an out-of-range position still throws.
+     */
+    private boolean isLoadingPosition(int position) {
+        return this.items.get(position) == null;
+    }
 }
